When the nutrition PDF cannot be shown, the screen is a dead end. Offline, a message appears for a few seconds and goes away. A failed download gives only a short toast. Either way the user is left on an empty page and has to leave and open it again.

Let the user try again from the same screen, with the message staying up, in its present wording, until they do or leave. Coming back to the screen after a failed attempt should also try again. If the download fails after the user has closed the screen, the short toast is still right.

The screen makes exactly one attempt, in onCreate. If Utils.isInternetConnected says yes, it calls loadPdf; otherwise it shows a Snackbar. Nothing after that starts a second attempt, so whatever goes wrong the first time is final for as long as the activity lives.

The offline Snackbar is the clearest sign of the gap. It sets an action text colour of white but never sets an action, so the colour applies to nothing, and with LENGTH_LONG the message removes itself after a few seconds. The two failure paths in the callback are no better: both end in a LENGTH_SHORT toast saying "Something went wrong !!", and a toast cannot carry a button in any case.

The natural answer is to complete what that Snackbar already hints at: give it a real action and use it for all three failures. I considered retrying automatically a few times inside the callback. That does nothing for someone who is offline from the start, and it keeps the progress dialog up longer without telling the user why. A dedicated error layout would need changes to the binding's layout, which is a lot for one button. The Snackbar is already in use here and anchored to the content view.

So the connection check moves out of onCreate into a method of its own, openPdf, which onCreate calls once and the action calls again. Going back through the check matters, and not just calling loadPdf again: if the connection drops during the download, the next try should say "You are offline please check your internet connection" and not run into another general failure. The address and the check stay as they are.

The message has to stay up, because a retry button that vanishes after a few seconds is the same dead end slightly later. LENGTH_INDEFINITE does that. I keep the Snackbar in a field, retryOffer, which is set when the offer is shown and cleared when an attempt starts. The field therefore also records that the last attempt failed and nothing newer has begun.

That makes the return to the screen cheap to support. Someone who sees the offline message will often go to the system settings, switch the network on and come back. onRestart runs then, and if retryOffer is not null it calls openPdf. During a running download the field is null, so returning in the middle of one does not start a second. After a success it is null as well, so the PDF is not fetched again for nothing.

The callback can also arrive when the activity is finishing or already destroyed, for instance when the user presses back during a slow download. Attaching a Snackbar to that screen would be pointless, since nobody can press its button. In that case loadFailed keeps the toast with the application context, exactly as today, so the user still learns that the download failed. In every other case it makes the offer with the same text.

Repeated attempts bring one more thing with them. The present line builds a new OkHttpClient inside loadPdf, which is harmless when that runs once per screen. With a retry button, five presses would mean five more clients, each with its own connection pool and dispatcher. A single client field per activity avoids that, and the request itself is built as before.

Take a user who opens the screen in flight mode. Under the present lines isInternetConnected is false, the Snackbar shows for its LENGTH_LONG and disappears, and the page stays blank even once the network is back. Under the new lines the same text stays with a Retry button. Pressing it while still offline clears the old offer and shows a new one; pressing it when online reaches loadPdf with the same address. Going to the settings and back has the same effect as pressing it.

Now take a user who is online while the server drops the connection. Today onFailure hides the loading dialog and shows the toast, and that is all. With the change, onFailure hides the dialog and calls loadFailed, which offers another try as long as the screen is alive. The other path, where a response came back but fromStream throws an IOException, logs it and then reaches the same call, which is useful because a document that arrived broken may well arrive whole the second time. The two callers that open this screen just start it with an Intent, so nothing changes for them.

A test should pin down these points: offline at the start gives an indefinite message with an action; pressing it after the connection returns starts a download; a failure followed by onRestart starts exactly one new attempt; onRestart during a running download or after a success starts none; and a failure delivered after finish() gives the toast and no Snackbar. The test needs control over the connection check and the server's answer. How easily Utils and RetrofitInstance can be steered from a test still has to be checked.

@@ -30,30 +30,80 @@
 public class PdfViewActivityNutrition_ extends AppCompatActivity {
     ActivityPdfViewBinding binding;
     ProgressDialog mProgressDialog;
+    // Shared by all attempts of this screen, as the user may retry any number of times.
+    private final OkHttpClient client = new OkHttpClient();
+    // The offer to try again. Set only while the last attempt has failed and no new one has begun.
+    private Snackbar retryOffer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityPdfViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        openPdf();
+    }
+
+    /**
+     * Coming back to the screen, for instance from the network settings, counts as trying again
+     * if the last attempt failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOffer != null) {
+            openPdf();
+        }
+    }
+
+    /**
+     * Makes one attempt to show the PDF. Called when the screen opens and on every retry, so the
+     * connection is checked anew each time.
+     */
+    private void openPdf() {
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
 
         if (Utils.isInternetConnected(getApplicationContext())) {
             loadPdf(RetrofitInstance.url("https://app.foodorder.example/") + "pdf/Nutritional-Information.pdf");
         } else {
-            Snackbar.make(findViewById(android.R.id.content), "You are offline please check your internet connection", Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.WHITE).show();
+            offerRetry("You are offline please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the message with a retry button. It stays until the next attempt, as the screen is
+     * empty without the PDF.
+     */
+    private void offerRetry(String message) {
+        retryOffer = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> openPdf())
+                .setActionTextColor(Color.WHITE);
+        retryOffer.show();
+    }
+
+    /**
+     * Reports a failed download. Call on the main thread.
+     */
+    private void loadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            // The user has left, there is no screen to retry from.
+            Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+        } else {
+            offerRetry("Something went wrong !!");
         }
     }
 
     private void loadPdf(String url) {
         showLoading();
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> {
                     hideLoading();
-                    Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    loadFailed();
                 });
             }
 
@@ -82,7 +132,7 @@
                             Log.e("PdfViewActivity", e.toString());
                         }
                     }
-                    Toast.makeText(getApplicationContext(), "Something went wrong !!", Toast.LENGTH_SHORT).show();
+                    loadFailed();
                 });
             }
         });
